The tab strip's look is fixed: the unselected and selected title colors, the indicator line color, and the divider color and size are all hard-coded. A screen that needs different colors, such as a differently themed page, cannot use it.

Callers should be able to set these at runtime, before or after the list is supplied. When set after the tabs exist, the change should show at once and keep the current selection. Existing callers that set none of this should look exactly as they do today.

The strip keeps four colors and two divider dimensions in private fields with fixed initial values. normalTextColor is #888888 and selectedTextColor is #f55a45. indicatorColor is also #f55a45, and dividerColor is #d8d8d8. dividerWidth is AppUtil.dp2px(1) and dividerHeight is AppUtil.dp2px(22). None of these fields has a setter. The only switch a caller has over appearance is setHasDivider. So the red-and-grey scheme goes into every screen that embeds the strip, whatever that screen's palette is.

The values are not all read at the same time. indicatorColor, dividerColor, dividerWidth and dividerHeight are read only inside setObjectList, while cells and dividers are being built. The indicator gets its background there, and each divider gets its color and a new LayoutParams there. The two text colors are read in updateSelection, which runs on every page change, click and setSelectIndex. Any new way to change these values has to respect that split. Changing a text color only needs updateSelection to run again. Changing an indicator or divider value has to reach the views that already exist, because nothing rebuilds them on its own.

That is a problem for dividers. Today nothing keeps a reference to the divider views: they are created in the loop, added as children and forgotten. itemHolders is indexed by item and holds only title, tagImage and indicator. I could find dividers by walking the children and skipping every view whose tag is an Integer, but that ties the update to how the cells are tagged. A small List<View> of dividers, filled next to itemHolders, is simpler. It is reset wherever itemHolders is reset, right after removeAllViews, so it never holds stale views from an earlier list.

I looked at rebuilding the whole row from a setter by calling setObjectList(objects) again. It would pick up every new value without tracking anything. But setObjectList always sets selectedIndex back to 0, and it reinflates every cell and reloads every tag image through ImageLoader. A color change made after VipCenterActivity has called setSelectIndex with its default tab would silently move the highlight back to the first tab, while the ViewPager stays on the other page. Updating the existing views in place avoids both problems.

So I plan four public setters, all with the usual set prefix. setTextColors takes the normal and selected colors together, because they are always read as a pair. It stores both and then calls updateSelection, which recolors every title for the current selectedIndex. setIndicatorColor stores the value and repaints each holder's indicator background. setDividerColor repaints every tracked divider. setDividerSize stores the new dimensions and updates each divider's existing LayoutParams, then sets those params back so a layout pass is requested.

For the size setter I take density-independent values and convert them with AppUtil.dp2px. The defaults are already written that way, as dp2px(1) and dp2px(22), so a caller can repeat or adjust them in the same unit the file uses. Taking raw pixels would force every caller to convert and would read less naturally next to the defaults.

Order of calls matters. setObjectList returns early when textProvider is null, leaving itemHolders null. updateSelection loops over itemHolders.size() without a check. So setTextColors must call updateSelection only when itemHolders is not null; otherwise calling it first, which is the natural order, would throw. The other setters likewise skip the repaint when their list is null and only store the value. setObjectList picks that value up later: indicatorColor, dividerColor, dividerWidth and dividerHeight are all read inside its loop. In both orders the outcome is the same, which is what the task asks for.

Here is an example with three tabs, dividers on and selectedIndex 1. Today the middle title is #f55a45 and the outer two are #888888; nothing can change that. With the new code, setTextColors(Color.BLACK, Color.BLUE) after setObjectList makes the middle title blue and the others black right away, and the middle indicator stays visible. Calling setDividerColor afterwards repaints the two dividers between the three cells. A single-object list has no dividers, so the divider list is empty and the loop does nothing.

A second example concerns the build order. setIndicatorColor(Color.GREEN) before the provider is set only stores green. Later, setImageTopPagerListener and setObjectList build the cells, and each indicator is painted green by the existing setBackgroundColor(indicatorColor) line. Today that same call order is impossible because the setter does not exist, and the indicator is always #f55a45.

hasDivider keeps its documented limit: it is read only while cells are built. When hasDivider is false, no dividers are created and the divider list stays empty, so setDividerColor and setDividerSize only store values that are never used until a later rebuild with dividers on. That is harmless. I leave setHasDivider's behavior and its comment unchanged, because making it live would mean rebuilding the row, which resets the selection as described above.

Nothing a current caller does changes. VipCenterActivity sets the pager, turns dividers on, sets the provider, sets the list and selects the default tab; none of those paths is altered. The fields keep their initial values, so the activity sees the same colors and sizes. The only new work inside setObjectList is creating the divider list and adding each divider to it. That does not change the order or number of children: three objects still give five children.

I also update the class header comment so it mentions that appearance can be set through these setters at any time. I add a short English note above the color fields that they are defaults callers may replace. The fields' Chinese labels stay as they are.

A test should pin down these cases. With three objects and dividers on, setTextColors after setObjectList must leave only the cell at selectedIndex in the selected color, and must not reset selectedIndex. Calling setTextColors before any list is set must not throw. setIndicatorColor and setDividerColor called before setObjectList must show up on the views built afterwards. setDividerSize after the build must change the width and height of each divider's LayoutParams to the converted pixel values. A single-object list must accept every setter without error.

Finally, a second setObjectList call after customization must keep the custom values, since the fields were overwritten rather than applied once. It must also track only the new dividers, because the list is recreated next to itemHolders right after removeAllViews.

@@ -5,6 +5,8 @@
  * dividers, and records each cell's title, tag image and indicator in itemHolders by item index.
  * Page changes, clicks and setSelectIndex all set selectedIndex and then call updateSelection. The
  * provider must be set before setObjectList, and the ViewPager before any click or setSelectIndex.
+ * Title, indicator and divider colors and the divider size can be set at any time: before the list
+ * they are stored for the next build, after it they are applied to the existing cells at once.
  */
 package cn.galvivo.ui.view.v4;
 
@@ -34,6 +36,11 @@
      * Indexed by item, not by child position, because dividers are children too.
      */
     private List<ItemHolder> itemHolders;
+    /**
+     * The divider views between cells, kept so color and size changes can reach them after the
+     * row is built.
+     */
+    private List<View> dividerViews;
     private int selectedIndex;
     private TextProvider<T> textProvider;
     private Context context;
@@ -47,6 +54,8 @@
     //分割线的宽度
     private int dividerWidth = AppUtil.dp2px(1);
 
+    // The values below are defaults. Callers replace them with setTextColors, setIndicatorColor,
+    // setDividerColor and setDividerSize.
     //非选中标题的颜色
     private int normalTextColor    = Color.parseColor("#888888");
     //选中标题的颜色
@@ -88,6 +97,7 @@
         // Rebuilding from scratch drops the old cells and dividers.
         removeAllViews();
         itemHolders = new ArrayList<>();
+        dividerViews = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             T object = list.get(i);
@@ -135,6 +145,7 @@
                 dividerView.setBackgroundColor(dividerColor);
                 dividerView.setLayoutParams(new LayoutParams(dividerWidth, dividerHeight));
                 addView(dividerView);
+                dividerViews.add(dividerView);
             }
         }
 
@@ -146,6 +157,56 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Colors of unselected and selected titles. Cells already built are recolored at once and the
+     * current selection is kept.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        // Before the first build there are no cells to recolor.
+        if (itemHolders != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Color of the line under the selected title. Indicators already built are repainted.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        if (itemHolders == null) return;
+        for (ItemHolder holder : itemHolders) {
+            holder.indicator.setBackgroundColor(indicatorColor);
+        }
+    }
+
+    /**
+     * Color of the dividers between cells. Dividers already built are repainted.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (dividerViews == null) return;
+        for (View dividerView : dividerViews) {
+            dividerView.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Size of the dividers between cells, in dp. Dividers already built are resized.
+     */
+    public void setDividerSize(int widthDp, int heightDp) {
+        this.dividerWidth = AppUtil.dp2px(widthDp);
+        this.dividerHeight = AppUtil.dp2px(heightDp);
+        if (dividerViews == null) return;
+        for (View dividerView : dividerViews) {
+            LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
+            params.width = dividerWidth;
+            params.height = dividerHeight;
+            dividerView.setLayoutParams(params);
+        }
     }
 
     private class ItemHolder {
